The Facebook sign-in row starts a login on any release that lands inside it. That includes a release while the row already says "Please Wait..", so a stray touch logs the player out in the middle of loading. It also includes the end of a slide over the list, and the second half of a double tap, which starts a second login straight after the first. Login should begin only from a real tap on the row while the sign-in button is on display, and a quick repeat tap should be ignored. An ordinary single tap must work as it does now.

The whole decision to log in sits in callpointerRealease. It asks two things: is isSignEntry set, and does the release point fall within the row's width and height. If both hold and the SDK is 11 or later, it calls logOut and then logInWithReadPermissions. callpointerPressed and callpointerDragged are empty, so the row knows nothing about how the finger got there or what it did on the way.

The most harmful consequence concerns LOGIN_SUCCESS. That flag makes paint show "Please Wait.." instead of the button, but the release handler never reads it. The result screens set isSignEntry and LOGIN_SUCCESS to true together on the same row, so the waiting state is exactly one in which the release test still passes. Someone who taps the waiting text out of impatience gets logOut first, which throws away the session whose data is probably being fetched, and is then sent back to the login screen.

The second consequence follows from the missing press. A finger that goes down elsewhere and comes up over the row counts the same as a tap, provided the framework hands the release to this control. A long slide across the row that ends inside it counts too. This is a list row living in a scrolling screen, so such gestures are ordinary, and none of them means that the player wants to sign in.

The third is the double tap. Nothing records that a login has just been started, so two quick releases produce two logOut calls and two login requests. Opening the login screen takes a moment, and until it covers the row the button is still there to be hit again.

All three have one cause: the handler treats the position of a release as if it were a tap on a button. I want a small notion of a tap in this class. A press inside the row while the button is shown arms it, moving too far disarms it, and a release starts the login only if it is still armed, the button is still shown and the finger is still inside the row and near where it went down.

The cheapest alternative is to add a LOGIN_SUCCESS check to the release handler and stop. That cures the logout during waiting, but slides and double taps still start logins. Another idea is to set LOGIN_SUCCESS as soon as the login starts, which would block the second tap by showing the waiting text. I reject that because this row is never told when the player cancels the login screen; it would depend on the menus to clear the flag, and a row stuck on "Please Wait.." is worse than a double login.

For the repeat tap I therefore use a short time window, one second from the last start. It ends by itself, so a cancelled login leaves the row usable without help from anyone. I measure it with SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch the window or cut it short. The stored start time begins at minus the window length, so the very first tap passes whatever the uptime is.

The button's visibility deserves one definition. isLoginOffered returns isSignEntry && !LOGIN_SUCCESS, and both the pointer code and paint use it. In paint the call sits inside the existing isSignEntry branch, so there it gives the same answer as !LOGIN_SUCCESS and the picture does not change. The gain is that what is drawn as a button and what reacts as a button can no longer drift apart.

The flags are public, so other code can change them without going through the setters. For that reason the release handler asks isLoginOffered again instead of trusting the armed press alone. The setters do a little more: when the button stops being offered they drop an armed press. Without that, a press followed by a switch to waiting and back before the finger lifts would still count. Calling setLoginSuccess(false) while the button is already shown leaves the press alone, so a menu that repeats its setup does not swallow a tap.

The movement limit is 16 units scaled by yScale, in the same way as the shadow offset beside it, and it applies to each axis separately. Some tolerance is necessary because a finger rarely lifts on the exact pixel where it landed. Going beyond the limit during a drag disarms for good, even if the finger returns, and the release repeats the distance check in case no drag event came in between.

Take a row 400 wide and 60 high, with a limit of 16. With isSignEntry and LOGIN_SUCCESS both true, a press and release at (200, 30) passes today's test and logs the player out. Under the new rule the press does not arm, because the button is not offered, and the release does nothing. With LOGIN_SUCCESS false, a press at (50, 30) and a release at (300, 30) starts a login today; afterwards the 250 of horizontal movement rules it out. A press at (200, 30) released at (204, 33) starts the login both before and after.

For timing, suppose two such clean taps complete at 10000 and 10300 milliseconds. At present both run logOut and the login request. With the window only the first does, because 300 is below 1000. A third tap at 11000 goes through, since the comparison is strict and exactly 1000 has passed. The ignored tap does not move the stored time, so impatient tapping cannot keep the row locked.

One assumption still has to be checked in the framework: that a control receives callpointerPressed before callpointerRealease for a normal tap, with coordinates relative to the row as the release already has. The name and signature suggest so, but if a scrolling container held presses back, the button would go dead. A related limit is that if the row travels with the finger during a scroll, the relative movement may look small, so that gesture should be tried on a device.

Tests should pin down that a plain tap on the shown button starts one login, with logOut called first, and that the SDK 11 condition still holds. They should also show that nothing starts while waiting, when no press came first, after a drag beyond the limit that comes back, or on a second tap inside the window. A last case should switch LOGIN_SUCCESS on and off through the setter between press and release and expect no login. The description at the top of the class says that any release inside the row logs in, so it has to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * A single list row that either offers Facebook sign-in or shows a status message, sized from the
  * row rectangle of animation 8 in SCORE_EFFECT_ANIM_GROUP. The isSignEntry and isLoadingEntry
- * flags choose what paint draws, and both may be set at once. With isSignEntry set, a release
- * inside the row logs out and starts a Facebook login with read permissions through LoginManager.
- * Setting LOGIN_SUCCESS replaces the button with "Please Wait.." text.
+ * flags choose what paint draws, and both may be set at once. While the sign-in button is shown, a
+ * tap on the row (press and release close together, both inside it) logs out and starts a Facebook
+ * login with read permissions through LoginManager. Another tap within LOGIN_RESTART_DELAY of that
+ * start is ignored. Setting LOGIN_SUCCESS replaces the button with "Please Wait.." text, and the
+ * row then takes no taps.
  */
 package com.garlevel.worldofcricket.ui.result;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -42,6 +45,20 @@
 	
 	String msg = "";
 	
+	/** Milliseconds after a login start during which further taps are ignored. */
+	private static final int LOGIN_RESTART_DELAY = 1000;
+	
+	/** Furthest the finger may move from the press point, on either axis, and still be a tap. */
+	private int tapMoveLimit = 16;
+	
+	/** True from a press on the shown button until its release, or until the tap is dropped. */
+	private boolean loginTapArmed = false;
+	private int pressX;
+	private int pressY;
+	
+	/** Time of the last login start; the initial value lets the first tap through at once. */
+	private long loginStartedAt = -LOGIN_RESTART_DELAY;
+	
 	
 	
 	/**
@@ -59,6 +76,7 @@
 		AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectHoleBox , 2260);
 		AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectNo, 2263);
 		offset= Util.getScaleValue(4, Constants.yScale);
+		tapMoveLimit = Util.getScaleValue(tapMoveLimit, Constants.yScale);
 		
 		
 		setBorderThickness(0);
@@ -72,10 +90,29 @@
 	}
 	public void setLoginSuccess(boolean isSelect){
 		LOGIN_SUCCESS = isSelect;
+		dropTapIfNotOffered();
 	}
 	
 	public void setIsSignEntry(boolean isSelect){
 		isSignEntry = isSelect;
+		dropTapIfNotOffered();
+	}
+	
+	/**
+	 * True while the row shows the sign-in button, which is the only state that takes taps.
+	 */
+	private boolean isLoginOffered(){
+		return isSignEntry && !LOGIN_SUCCESS;
+	}
+	
+	/**
+	 * Drops a press that still waits for its release once the button is gone, so that it cannot
+	 * count if the button comes back before the finger lifts.
+	 */
+	private void dropTapIfNotOffered(){
+		if(!isLoginOffered()){
+			loginTapArmed = false;
+		}
 	}
 	public void setIsLoadingEntry(boolean isSelect){
 		isLoadingEntry = isSelect;
@@ -102,36 +139,57 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		
-		
+		loginTapArmed = isLoginOffered() && isInRow(x, y);
+		pressX = x;
+		pressY = y;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-		// Login starts only on SDK 11 or later, and only when the release falls within the row's
-		// width and height; logging out first means each attempt starts without a session.
+		// Login starts only on SDK 11 or later, and only when the release completes a tap on the
+		// shown button. The flags are public, so the button's state is checked again here.
+		boolean isTap = loginTapArmed && isLoginOffered() && isInRow(x, y) && isNearPress(x, y);
+		loginTapArmed = false;
+		if(isTap && Build.VERSION.SDK_INT >= 11){
+			startLogin();
+		}
+	}
+
+	@Override
+	public void callpointerDragged(int x, int y) {
+		// Moving too far drops the tap for good, even if the finger comes back.
+		if(!isNearPress(x, y)){
+			loginTapArmed = false;
+		}
+	}
+	
+	private boolean isInRow(int x, int y){
+		return Util.isInRect(0, 0, rectHoleBox[2], rectHoleBox[3], x, y);
+	}
+	
+	private boolean isNearPress(int x, int y){
+		return Math.abs(x - pressX) <= tapMoveLimit && Math.abs(y - pressY) <= tapMoveLimit;
+	}
+	
+	/**
+	 * Starts a login unless one was started less than LOGIN_RESTART_DELAY ago. Logging out first
+	 * means each attempt starts without a session.
+	 */
+	private void startLogin(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - loginStartedAt < LOGIN_RESTART_DELAY){
+			return;
+		}
+		loginStartedAt = now;
+		LoginManager.getInstance().logOut();
+		LoginManager.getInstance().logInWithReadPermissions(CricketGameActivity.getInstance(), Arrays.asList("public_profile",
+				"user_friends", "read_custom_friendlists"));
+	}
+	@Override
+	public void paint(Canvas g, Paint p) {
+		
 		if(isSignEntry){
-			if( Util.isInRect(0, 0, rectHoleBox[2], rectHoleBox[3], x, y)){
-				if (Build.VERSION.SDK_INT >= 11){
-					LoginManager.getInstance().logOut();
-					LoginManager.getInstance().logInWithReadPermissions(CricketGameActivity.getInstance(), Arrays.asList("public_profile",
-							"user_friends", "read_custom_friendlists"));
-				}
-				
-			}
-		}
-	}
-
-	@Override
-	public void callpointerDragged(int x, int y) {
-		
-		
-	}
-	@Override
-	public void paint(Canvas g, Paint p) {
-		
-		if(isSignEntry){
-			if(!LOGIN_SUCCESS){
+			if(isLoginOffered()){
 				// The button is inset by half the padding on the left, and is drawn only until
 				// LOGIN_SUCCESS is set.
 				GraphicsUtil.fillDoubleRectWithShaddow(padding>>1, 0, rectHoleBox[2]-(padding>>1), rectHoleBox[3], offset,-13683102,-12629366,g,p);
